Rendering a tree node spells out the same line-drawing loop twice, once for a child with siblings after it and once for the last child. The two copies differ only in the filter they use and the connector strings they draw, and each carries its own counter and overflow check just to recognise the first line. Anyone adjusting how child lines are drawn has to make the same change in both. Please have that logic exist once, with the connectors easy to find and compare. The rendered text must stay exactly as it is for every tree.

The body of `render` walks the children, renders each one to a string, and then asks `it.hasNext()` to decide whether that child is the last. Both answers lead to a full loop over the child's elements. The loops have the same shape: fetch an element, bump a counter, check the counter, cast to `String`, append a newline, then append the result of `a9.h_2.d` with one of two connectors.

What really varies between the two loops is small. The first uses `BlankLineFilterMiddle.INSTANCE` with "├── " and "│   ", the second uses `BlankLineFilterLast.INSTANCE` with "└── " and four spaces. Everything else is repeated under different local names, `i4` against `i5` and `str` against `str2`, so a reader has to compare the two blocks line by line to be sure they do the same thing. That is the cost I want to remove: a change to the newline handling in one block could easily miss the other, and trees would then be drawn differently depending on a child's position.

The counter is the second awkward part. `i3` is never used as an index; its only jobs are the `i3 == 0` test that picks the first connector and the `i3 < 0` test that guards against its own overflow. I can carry the needed fact directly: start with the first-line connector, and after each element switch to the continuation connector. With one variable holding the connector to use next, there is no number to count, and the branch inside the loop goes away too.

Dropping the counter also drops the two `CollectionsKt.throwIndexOverflow()` calls, so I want to be sure nothing reachable is lost. `i3` turns negative only after 2147483648 elements of one child have been handled. Each of those elements appends at least a newline to `sb`, and a `StringBuilder` cannot hold that many characters, so rendering fails for lack of room before the check can ever fire. No caller can be relying on it.

So the shared loop becomes a private static method, `appendChildLines`, which takes the builder, an iterator over the elements, and the two connectors. `render` keeps its `if (it.hasNext())` and makes one call in each branch. The decision about position stays where the children are being walked, and the drawing of lines lives in one place. The order inside the loop is unchanged: the element is fetched and cast first, then the newline is appended, then the connected text.

I considered going one step further and choosing the filter with a conditional expression, so that there would be a single call to `z8.h_2.k`. I decide against it. The filters are two separate objects, and although their names suggest the same predicate, I would have to check that before treating them as interchangeable. Mixing them in one expression also leans on how their types fit the parameter of `k`. Building the iterator in each branch keeps every existing call to `k` and `e0` exactly as it is written today, and costs only one similar line.

For the same reason the helper takes an `Iterator<?>` and keeps the `(String)` cast. The present loops hold a raw `Iterator` and cast each element, so the wildcard accepts whatever `iterator()` returns there without asserting an element type that these lines do not establish. The value handed to `a9.h_2.d` is still a `String`, and its result still goes straight into `sb.append`, so the same overloads are chosen.

The connectors become four private constants at the top of the class. At the moment they sit deep inside nested branches, several lines apart, and it is hard to notice that all of them have to be four characters wide for the columns to line up. Placed together, with a short comment saying so, the pairing is plain: `BRANCH` goes with `BRANCH_CONTINUATION`, and `LAST_BRANCH` goes with `LAST_CONTINUATION`. They are private, so nothing new is offered to other classes.

Take a root "A" with children "B" and "D", where "B" has one child "C". Assuming `e0` splits text into lines and `d` puts its second argument in front, "B" renders as "B" followed by "└── C". In the present first loop, `i3` is 0 for "B", giving "├── B", and 1 for the next line, giving "│   └── C". "D" then goes through the second loop with `i3` at 0 and becomes "└── D". In the new form, `connector` is "├── " for "B" and "│   " for "└── C", and for "D" it starts as "└── ". The four lines of output are identical.

The edges come out the same as well. A node with no children never enters the `while` loop and returns its label alone. If a filter leaves no elements for some child, neither form appends anything for it, not even a newline. A last child with several lines gets "└── " once and four spaces on each further line. The connector is a local of the helper and is set afresh on every call, just as `i3` is reset to 0 for every child now, so nothing leaks from one sibling to the next.

With the overflow calls gone, the `CollectionsKt` import has no remaining purpose in this class, so it goes too. The signature of `render` does not change. That matters because the placement request code and the network list formatter build nodes and splice the rendered string directly into larger debug messages, so a changed space or newline would show up in their text.

A test should pin the exact string for the "A", "B", "C", "D" tree, since it covers a middle child with a continuation line and a single-line last child. A second case should give the last child children of its own, so the four-space continuation is checked, and a third should render a node with an empty child list. It would also be worth including a label that contains a blank line, once in a middle child and once in the last one, so that both filters are exercised. All of these should pass before the change as well as after it, which is the real proof that only the structure has moved.

@@ -7,10 +7,16 @@
 
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreeNode {
+    // Connectors come in pairs: one for a child's first line, one for the lines below it. All are
+    // four characters wide so that the columns line up.
+    private static final String BRANCH = "├── ";
+    private static final String BRANCH_CONTINUATION = "│   ";
+    private static final String LAST_BRANCH = "└── ";
+    private static final String LAST_CONTINUATION = "    ";
+
     public final List<TreeNode> children;
     public final String node;
 
@@ -33,47 +39,39 @@
         Iterator<TreeNode> it = this.children.iterator();
         while (it.hasNext()) {
             String render = it.next().render();
-            int i3 = 0;
             // Checking whether more children follow picks which connector set the elements get.
             if (it.hasNext()) {
-                for (Iterator lines = z8.h_2.k(a9.h_2.e0(render), BlankLineFilterMiddle.INSTANCE).iterator(); lines.hasNext(); ) {
-                    Object obj = lines.next();
-                    int i4 = i3 + 1;
-                    // The counter turns negative only after int overflow, and the Kotlin helper
-                    // then throws.
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    String str = (String) obj;
-                    sb.append("\n");
-                    if (i3 == 0) {
-                        sb.append(a9.h_2.d(str, "├── "));
-                    } else {
-                        sb.append(a9.h_2.d(str, "│   "));
-                    }
-                    i3 = i4;
-                }
+                appendChildLines(
+                        sb,
+                        z8.h_2.k(a9.h_2.e0(render), BlankLineFilterMiddle.INSTANCE).iterator(),
+                        BRANCH,
+                        BRANCH_CONTINUATION);
             } else {
-                for (Iterator lines = z8.h_2.k(a9.h_2.e0(render), BlankLineFilterLast.INSTANCE).iterator(); lines.hasNext(); ) {
-                    Object obj2 = lines.next();
-                    int i5 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    String str2 = (String) obj2;
-                    sb.append("\n");
-                    if (i3 == 0) {
-                        sb.append(a9.h_2.d(str2, "└── "));
-                    } else {
-                        sb.append(a9.h_2.d(str2, "    "));
-                    }
-                    i3 = i5;
-                }
+                appendChildLines(
+                        sb,
+                        z8.h_2.k(a9.h_2.e0(render), BlankLineFilterLast.INSTANCE).iterator(),
+                        LAST_BRANCH,
+                        LAST_CONTINUATION);
             }
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "builder.toString()");
         return sb2;
+    }
+
+    /**
+     * Appends one child's elements to sb, each on a new line. The first element gets
+     * firstConnector and every later one gets restConnector.
+     */
+    private static void appendChildLines(
+            StringBuilder sb, Iterator<?> lines, String firstConnector, String restConnector) {
+        String connector = firstConnector;
+        while (lines.hasNext()) {
+            String str = (String) lines.next();
+            sb.append("\n");
+            sb.append(a9.h_2.d(str, connector));
+            connector = restConnector;
+        }
     }
 
     /**
